The login progress handler acts on a login result as often as a dispatch message reaches it. Once the outcome has been handled, nothing stops a later result or dispatch message from running the login callback, the success views and the ad screen again. While the minimum showing time is still running, the handler also marks the game bar as logged out, even if the login has not failed.

The handler should act on each outcome exactly once. It should leave the game bar alone while it is only waiting. Back presses should still mark it logged out. The numeric message codes should read as named cases.

The handler holds the activity and does all its work in handleMessage. Messages 0, 1 and 2 record a result on the activity's loginSucceeded and loginFailed fields and then queue -1 through activity.mHandler. The -1 case decides what to do next. Any other code ends the minimum showing time and queues -1 again. The comment above the default case says the -2 that arrives two seconds after start is the usual example. I know the activity creates this handler as its own mHandler, so every -1 it queues comes straight back here.

The -1 case has two weaknesses. The first is that it has no memory. If minShowTimeElapsed is true, back was not pressed and loginSucceeded is set, it finishes the activity and calls gameCallbacks.onLogin. It then shows the login success view, sets and shows the game bar, and may start CGLoginPauseActivity. Calling finish does not clear the message queue. If a second result message, a duplicate -1, or any stray message that falls into the default case arrives afterwards, all of that runs a second time. The game gets a second onLogin and the ad screen can open twice. The failed branch has the same problem: it calls showLogin again.

The second weakness is the else branch. The condition is minShowTimeElapsed && !backPressed, so the else covers two different situations. One is that the user pressed back. The other is that the result simply came in before the two seconds were up. Both call setLogin(false) on the game bar manager. The second case is wrong. Nothing has failed, and the handler is only waiting for the next -1. For example, result 0 arrives at one second. Today the first -1 sets the game bar to logged out. At two seconds the default case queues another -1, and only then does the success path set it back to true. The game bar flips to logged out and back for no reason. If a previous session had left it logged in, that session's state is dropped early too.

My plan is to split the -1 decision into three ordered checks. If the outcome has already been handled, do nothing. If back was pressed, mark the game bar logged out and stop, as today. If the minimum time has not elapsed, do nothing and let the next dispatch decide. Only after these checks do the existing success and failure branches run. Each branch first sets a new private flag on the handler, resultHandled, and later dispatches return early. A flag on the handler is enough, because each activity creates its own handler, so it covers exactly one login attempt.

I considered storing the flag on the activity next to loginSucceeded and loginFailed. The activity is the other half of this protocol, though, and this change should stay inside the handler. Only the handler reads and writes the flag. I also considered removing pending messages after the activity finishes. That would depend on which message codes the rest of the SDK posts, and it would not cover a result message that arrives later. The flag protects the outcome itself, whatever arrives.

The numeric codes 0, 1, 2 and -1 are repeated across the switch, and -1 is also queued from four places. I want them named, so the dispatch cases and every sendEmptyMessage say what they mean. The names are MSG_LOGIN_SUCCESS, MSG_LOGIN_REJECTED, MSG_LOGIN_ERROR and MSG_DISPATCH_RESULT. They are package-private static final ints, so they can serve as case labels. The activity and the login task probably still send the raw numbers. The values stay 0, 1, 2 and -1, so nothing they send changes meaning. The error code 102 gets its own private constant, because only this handler compares against it.

The three result cases all follow one pattern: set one flag, clear the other, queue a dispatch. I am moving that into a private recordResult(boolean). Case 1 calls it before its toast and case 2 after, as each does today. The send is asynchronous anyway, so the dispatch still runs after both the flags and the toast. Choosing the rejected-login text also moves into a small method. It returns the error_102 string id when arg1 equals the constant and error_000 otherwise. This keeps the same rule as the current inline code, without looking up the 102 id and then overwriting it.

Some things stay the same. The success branch keeps its order of finish, onLogin, ad info lookup, success view, game bar and ad check. The ad note comparison and the conditions for opening the pause screen are not touched. The failed branch still calls setLogin(false), then showLogin, then finish. The default case still calls onMinShowTimeElapsed before queueing the dispatch; only the literal -1 becomes the named constant.

Now the edge cases. Suppose back is pressed while the handler is waiting. Each dispatch still calls setLogin(false), as today, because the back check comes before the time check. The resultHandled check comes before the back check. After an outcome has been handled, the activity is finishing, so a back press at that point is not a real case. Suppose the minimum time passes before any result arrives. Then minShowTimeElapsed is true while both flags are false, and the dispatch does nothing, as today. The later result queues another dispatch, which handles it. The two branches remain separate if statements, and their flags never both hold, so at most one runs per dispatch.

Here is one worked sequence. Result 0 arrives at one second. Today the first dispatch sets the game bar to logged out, and at two seconds the success path runs. With the new lines, the first dispatch returns because minShowTimeElapsed is false, and the game bar is left alone. At two seconds the success path runs once and sets resultHandled. A later message 0, or a stray code that reaches the default case, queues another dispatch. That dispatch returns at the first check, and no second onLogin happens.

Here is a second sequence. Message 1 arrives with arg1 102 after the minimum time. The flags become false and true, and the toast uses error_102_account_password_error, as before. The dispatch sets resultHandled, marks the game bar logged out, reopens the login screen and finishes. With arg1 500 the only difference is the error_000_unknown_error text, again as before.

A test should check the following. Two success dispatches after the minimum time produce exactly one onLogin and at most one pause-screen start. A success result before the minimum time never calls setLogin(false), and the success path runs once the default message arrives. A back press still results in setLogin(false). A failure is followed by exactly one showLogin. The message chosen for arg1 102 and for any other code should also be pinned. The comment above the switch and the comment in the dispatch case describe the old numbers and the old combined condition, so I am rewriting both to match.

@@ -21,8 +21,20 @@
  * @ClassName:  LoginProgressHandler   
  */
 final class LoginProgressHandler extends Handler {
+	//登陆成功
+	static final int MSG_LOGIN_SUCCESS = 0;
+	//账号或密码错误
+	static final int MSG_LOGIN_REJECTED = 1;
+	//登陆失败
+	static final int MSG_LOGIN_ERROR = 2;
+	//处理登陆结果
+	static final int MSG_DISPATCH_RESULT = -1;
+	//账号或密码错误的错误码
+	private static final int ERROR_ACCOUNT_PASSWORD = 102;
 	//activity引用
 	final LoginProgressActivity activity;
+	//登陆结果是否已经处理过
+	private boolean resultHandled = false;
 	
 	LoginProgressHandler(LoginProgressActivity activity) {
 		this.activity = activity;
@@ -30,39 +42,37 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Results 0, 1 and 2 set exactly one of loginSucceeded and loginFailed, then send -1
-		// through the activity's handler to decide the next screen.
+		// Results MSG_LOGIN_SUCCESS, MSG_LOGIN_REJECTED and MSG_LOGIN_ERROR set exactly one of
+		// loginSucceeded and loginFailed, then send MSG_DISPATCH_RESULT through the activity's
+		// handler to decide the next screen.
 		switch (msg.what) {
-		case 0://登陆成功
-			activity.loginSucceeded = true;
-			activity.loginFailed = false;
-			activity.mHandler.sendEmptyMessage(-1);
+		case MSG_LOGIN_SUCCESS://登陆成功
+			recordResult(true);
 			break;
-		case 1: //账号或密码错误
-			activity.loginSucceeded = false;
-			activity.loginFailed =true;
-			activity.mHandler.sendEmptyMessage(-1);
+		case MSG_LOGIN_REJECTED: //账号或密码错误
+			recordResult(false);
 			//显示登陆失败的提示信息
-			int message = ResourceUtil.getStringId(activity, "error_102_account_password_error");
-			// Only arg1 102 shows the account or password message. Any other code falls back to
-			// the unknown error text.
-			if (msg.arg1!=102) { //未知错误
-				message = ResourceUtil.getStringId(activity, "error_000_unknown_error");
-			}
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, rejectedMessageId(msg.arg1), Toast.LENGTH_SHORT).show();
 			break;
-		case 2: //登陆失败
-			activity.loginSucceeded = false;
-			activity.loginFailed =true;
+		case MSG_LOGIN_ERROR: //登陆失败
 			//显示登陆失败的提示信息,然后显示登陆界面
 			Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
-			activity.mHandler.sendEmptyMessage(-1);
+			recordResult(false);
 			break;
-		case -1: //处理登陆结果
-			// The result is acted on only after the minimum showing time and if back was not pressed.
-			// Otherwise the game bar is just marked as logged out.
-			if(activity.minShowTimeElapsed && !activity.backPressed) { //该过程没有被主动退出
+		case MSG_DISPATCH_RESULT: //处理登陆结果
+			// Each outcome is acted on once, and only after the minimum showing time. Pressing back
+			// marks the game bar as logged out; while the time is still running nothing changes and
+			// the next MSG_DISPATCH_RESULT decides.
+			if(resultHandled) { //结果已经处理过
+				break;
+			}
+			if(activity.backPressed) { //该过程被主动退出
+				TorveRiaSDK.getInstance().getGameBarManager().setLogin(false);
+				break;
+			}
+			if(activity.minShowTimeElapsed) { //已经显示了最短时间
 				if(activity.loginSucceeded) { //登陆成功
+					resultHandled = true;
 					LogUtil.d(LoginProgressActivity.TAG, "LoginProgressActivity——关闭登录界面");
 					//关闭该界面
 					activity.finish();
@@ -97,14 +107,13 @@
 				// On a failed login, the game bar is marked as logged out before the login screen
 				// reopens.
 				if(activity.loginFailed){ //登陆失败,重新显示登陆界面
+					resultHandled = true;
 					TorveRiaSDK.getInstance().getGameBarManager().setLogin(false);
 					TorveRiaSDK.getInstance().showLogin();
 					activity.finish();
 					
 				}
 				
-			}else{
-				TorveRiaSDK.getInstance().getGameBarManager().setLogin(false);
 			}
 				
 			break;
@@ -112,8 +121,29 @@
 		// -1 is sent to re-evaluate the outcome.
 		default:
 			activity.onMinShowTimeElapsed();
-			activity.mHandler.sendEmptyMessage(-1);
+			activity.mHandler.sendEmptyMessage(MSG_DISPATCH_RESULT);
 			break;
 		}
 	}
+
+	/**
+	 * 记录登陆结果,然后通知处理登陆结果
+	 */
+	private void recordResult(boolean succeeded) {
+		activity.loginSucceeded = succeeded;
+		activity.loginFailed = !succeeded;
+		activity.mHandler.sendEmptyMessage(MSG_DISPATCH_RESULT);
+	}
+
+	/**
+	 * 账号或密码错误时显示的提示信息
+	 */
+	private int rejectedMessageId(int errorCode) {
+		// Only ERROR_ACCOUNT_PASSWORD shows the account or password message. Any other code falls
+		// back to the unknown error text.
+		if (errorCode == ERROR_ACCOUNT_PASSWORD) {
+			return ResourceUtil.getStringId(activity, "error_102_account_password_error");
+		}
+		return ResourceUtil.getStringId(activity, "error_000_unknown_error"); //未知错误
+	}
 }
